The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the keyboard has to close the keyboard or reach for the button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful.

The password field's done/enter key should submit the form exactly as the button does, with the same empty-field messages. The phone field should offer "next" to move to the password. This is the usual keyboard flow on a form with two fields.

Today the only path to the login request is the click listener on `btn`. Inside `addlistener`, that listener trims `et_phone` and `et_pwd`, shows "手机号码不能为空" or "密码不能为空" when one of them is empty, and otherwise calls `getJsonPost`. The two EditTexts get no IME options and no editor-action listener. Their keyboard action is whatever the layout declares, and nothing in the activity reacts to it. Pressing done in the password field therefore at most closes the keyboard, and the user then has to tap the button. Nothing in the activity ties the keyboard's action key to submitting the form, and that gap is the whole problem.

The natural fix is for the keyboard action and the button to share one code path. The empty checks currently live inside the anonymous `onClick`, so I move them into a private method, `attemptLogin`. The button's `onClick` then calls that method, and so does a new `OnEditorActionListener` on `et_pwd`. The checks themselves do not change. The method trims both fields, tests phone first and then password against "", shows the same toasts via `ToastUtils.show` with `Toast.LENGTH_SHORT`, and otherwise calls `getJsonPost`. Both triggers behave identically because they are the same code, not two copies that could drift.

I considered copying the validation into the editor listener instead. That would leave two places to keep in step whenever a check changes, so a shared method is better. I also considered calling `btn.performClick()` from the editor listener. That works, but it hides the intent and ties the keyboard path to the button's listener wiring. A named method reads more plainly and keeps the existing comment about `getJsonPost` re-reading the fields next to the checks it describes.

On the key handling: the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard calls `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, usually once for the down event and once for the up event. If I submitted on both, a single press would fire two login requests. So the listener submits only on `ACTION_DOWN`, but returns true for both events so that neither falls through to the default handling. Any other action returns false and keeps the platform's behaviour. I also guard `event != null`, because the soft-keyboard path usually passes a null event.

For the action key to read "done", I set `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. In the same place I set `et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the phone field's key moves focus to the password, as a two-field form is expected to do. I do this in code rather than relying on the layout, so the behaviour sits in one place with the listener that depends on it. Both calls sit right after the login button is looked up, which is after `et_phone` and `et_pwd` are assigned, so no field is null at that point. The action key only shows when the field is single-line, which the password field probably already is in the layout. I deliberately avoid `setSingleLine` here, because it would replace the password transformation. The hardware Enter branch works either way.

This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more. Two comments become inaccurate and must be updated. The Javadoc on `getJsonPost` says it relies on "the login button handler" having rejected empty fields; it now relies on `attemptLogin`. The file header says the activity checks the fields before posting; I extend that to say the check runs on the button or the password field's done/enter key.

Everything downstream of `getJsonPost` is unchanged. That covers the token construction, the request parameters, the loading dialog, and the preference writes and navigation on success. Other screens start this activity with a plain intent to `LoginActivity`, and that continues to work because nothing about how the activity is launched or what it writes changes.

Some examples. Suppose the phone is "13800000000" and the password is "abc", and the user presses done in the password field. Today no request is sent. With the change, `attemptLogin` finds both fields non-empty and calls `getJsonPost`, which posts exactly what a button tap would. Now suppose the password is "   " and the user presses a hardware Enter. Today the key is not handled by the activity. With the change, the down event calls `attemptLogin`, the trimmed password is "", and the "密码不能为空" toast appears without any request. The up event is consumed silently, so only one toast appears.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input starts exactly one request. A hardware Enter down/up pair starts one request, not two. Empty or whitespace-only fields show the same toasts as the button in both paths. `IME_ACTION_NEXT` on the phone field still just moves focus and never submits.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, checks that the phone and password are not empty, and posts them with a
+ * Shows the login form, checks that the phone and password are not empty when the login button or
+ * the password field's done/enter key is used, and posts them with a
  * time-based token to the member/login endpoint through AbHttpUtil. If the response status is
  * "true", it overwrites the phoneXml and userinfor preference files with the entered credentials
  * and the returned member fields, sets loginStatus/status to "true", sets the application phone
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,9 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_phone_pwd);
 		btn = (Button) findViewById(R.id.login_btn);
+		// Next on the phone field moves to the password; done on the password submits the form.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		register_tv = (TextView) findViewById(R.id.register_login_tv);
 		// Same loginStatus file that the logo and back-key handlers write; the editor is kept for
 		// the success path of getJsonPost.
@@ -169,33 +174,57 @@
 				startActivity(intent);
 			}
 		});
-		// Only checks the trimmed fields for emptiness; getJsonPost reads the fields again instead
-		// of receiving these values.
+		// The login button and the password field's done/enter key share the same checks.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = et_phone.getText().toString().trim();
-				String pwd = et_pwd.getText().toString().trim();
-				// For example, a phone entry of "   " trims to "" and shows the empty-phone toast
-				// without sending any request.
-				if (phone.equals("")) {
-
-					ToastUtils.show(ctx, "手机号码不能为空", Toast.LENGTH_SHORT);
-
-				} else if (pwd.equals("")) {
-					ToastUtils.show(ctx, "密码不能为空", Toast.LENGTH_SHORT);
-
-				} else {
-					getJsonPost();
-				}
-
+				attemptLogin();
+			}
+		});
+		// The soft keyboard reports IME_ACTION_DONE; a hardware keyboard delivers the enter key
+		// as a down and an up event, so only the down event submits while both are consumed.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Builds the request from the current field contents, so it relies on the login button handler
-	 * having already rejected empty fields.
+	 * Only checks the trimmed fields for emptiness; getJsonPost reads the fields again instead of
+	 * receiving these values.
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		// For example, a phone entry of "   " trims to "" and shows the empty-phone toast
+		// without sending any request.
+		if (phone.equals("")) {
+
+			ToastUtils.show(ctx, "手机号码不能为空", Toast.LENGTH_SHORT);
+
+		} else if (pwd.equals("")) {
+			ToastUtils.show(ctx, "密码不能为空", Toast.LENGTH_SHORT);
+
+		} else {
+			getJsonPost();
+		}
+	}
+
+	/**
+	 * Builds the request from the current field contents, so it relies on attemptLogin having
+	 * already rejected empty fields.
 	 */
 	public void getJsonPost() {
 		final String phone = et_phone.getText().toString().trim();
